The friend list presenter keeps asking for the next page even after a page comes back with fewer friends than a full page. Each further scroll sends a request that cannot return anything new. The list should know when it has reached the end, stop requesting, and tell the user there is nothing more.

Today `loadNextPage` always calls `loadFriendPage(this.page + 1)`. The only thing that can stop it is the `loading` flag. `onFriendsLoaded` hands the list to `showFriends` or `showMoreFriends` and then forgets its size. The presenter therefore has no idea that a short page was the last one. Take `pageSize` of 15. If page 2 returns 7 friends, the next `loadNextPage` still sets `page` to 3 and asks the model again. The same happens on every later scroll, and the view keeps showing its load-more state for nothing.

I want the presenter to record whether more friends can exist. A new `hasMore` flag starts true. `onFriendsLoaded` sets it to `friendsInfo.size() >= pageSize`, and it does this before the view-null check so the state is right even when no view is attached. This works for refresh as well, because a first page of 4 friends also means there is no second page. `loadNextPage` then checks the flag. When it is false, it shows "没有更多了" through `showLoadMoreMessage`, the same channel already used for load-more feedback, and makes no request. I could add a dedicated "no more data" method to the view contract, but that would force changes in the fragment. Reusing the existing message method keeps the change inside the presenter. I also add a read-only `hasMoreFriends()` so the fragment can disable its load-more footer if it wants to.

Edge cases. While a request is in flight, the check is skipped (`!hasMore && !loading`). This way a refresh that is still running gets the existing "正在加载" reply rather than a stale "no more". A full page of exactly 15 keeps `hasMore` true. If the following page comes back empty, the flag flips to false. `onError` leaves the flag alone, so a failed request does not wrongly end pagination. `refresh` recomputes the flag from its own result. RxJava's Single never emits null, so calling `size()` directly is safe.

A test should cover three cases. First, a short page followed by `loadNextPage` makes no further model call and produces the load-more message. Second, a full page still allows the next request. Third, a refresh that returns a full page re-enables paging after the end had been reached.

@@ -20,12 +20,25 @@
     private final int pageSize = 15;
     private int page = 1;
     private  boolean loading = false;
+    // Becomes false once a page returns fewer than pageSize friends.
+    private boolean hasMore = true;
+
+    public boolean hasMoreFriends() {
+        return hasMore;
+    }
 
     public void refresh() {
         loadFriendPage(1);
     }
 
     public void loadNextPage() {
+        // The last page came back short, so there is nothing further to fetch.
+        if (!hasMore && !loading) {
+            if (getMvpView() != null) {
+                getMvpView().showLoadMoreMessage("没有更多了");
+            }
+            return;
+        }
         loadFriendPage(this.page + 1);
     }
 
@@ -62,6 +75,7 @@
 
                     public void onFriendsLoaded(List<UserInfo> friendsInfo) {
                         loading = false;
+                        hasMore = friendsInfo.size() >= pageSize;
                         if (getMvpView() == null) return;
                         if (FamilyFriendListPresenter.this.page == 1) {
                             getMvpView().showFriends(friendsInfo);
